A report set can contain other report sets, but a document template can only ask a set for the reports directly inside it. A set whose reports all sit in nested sets therefore looks empty. Let callers find out whether a set holds any report at any depth, and list all of them, with a set's own reports ahead of those from its nested sets. The existing direct-children answers must stay as they are.

Today hasReportChildren asks getChildObjects for "report" and negates isEmpty, and its comment says outright that reports inside nested sets are not counted. getReportChildren starts from the same "report" lookup, so it has the same reach. That is a sensible definition of children, but it leaves a template author who wants "every report under this set" to write the recursion by hand, and a check meant to skip empty chapters drops a chapter whose reports are all one level further down.

I don't want to widen hasReportChildren itself. Templates that already walk the nested sets and print the direct reports at each level would then print reports more than once, or print headings over nothing. So the deep view gets its own pair of methods, hasReportDescendants and getReportDescendants, and the direct methods keep their results. The only thing I touch in hasReportChildren is its comment, which now points the reader to the deep variant.

Both new methods recurse through getReportSetChildren, which probably returns the nested sets already wrapped as ReportSetDocGenProxy; ReportDataProvider does construct that type from a generic item. The check returns as soon as it finds a report, so it doesn't need to build the whole list just to answer yes or no. The listing copies the direct reports into a fresh ArrayList and then appends each nested set's result. Copying matters because I don't know whether the list from getReportChildren is safe to append to, and it needs ArrayList imported beside List. I am leaving out a sorted form: it would have to choose between sorting inside each set and sorting across the whole result, and nothing here settles that.

Take a set A with no direct reports and one nested set B that holds R1 and R2. Today A.hasReportChildren() gives false and A.getReportChildren() gives an empty list, and both still do afterwards. A.hasReportDescendants() gives true and A.getReportDescendants() gives R1, R2, in whatever order B lists them. If A also holds R0 directly, the result is R0, R1, R2. A set with neither reports nor nested sets gives false and an empty list, and so does one whose nested sets are all empty. The recursion ends because each element has a single parent, so the sets should form a tree; I take that as given and add no cycle guard.

A test should pin down the A and B case, the own-reports-first order with a third level of nesting, the all-empty case, and that hasReportChildren stays false for A. The class implements IReportSet, and I leave that interface alone, so code holding only the interface type won't see the new methods until they are declared there too. Templates probably work with the concrete proxy, since ReportDataProvider and ReportDocGenProxy return that type, but this is worth checking.

@@ -12,6 +12,7 @@
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 import com.velrevia.cockpit.genericmodule.reportdesignermodule.docgen.provider.interfaces.IReportSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportSetDocGenProxy extends GenericModuleDataDocGenProxy implements IReportSet {
@@ -129,8 +130,36 @@
 	
 	
 	public boolean hasReportChildren() {
-		// Checks only direct "report" children; reports inside nested sets are not counted.
+		// Checks only direct "report" children; reports inside nested sets are not counted here,
+		// see hasReportDescendants for those.
 		return !getChildObjects("report").isEmpty();
+	}
+
+	/**
+	 * True if this set, or any report set nested below it at any depth, holds a report.
+	 */
+	public boolean hasReportDescendants() {
+		if (hasReportChildren()) {
+			return true;
+		}
+		for (ReportSetDocGenProxy nestedSet : getReportSetChildren()) {
+			if (nestedSet.hasReportDescendants()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the reports of this set followed by those of its nested sets, at any depth. Each set
+	 * contributes its own reports first, in their default order.
+	 */
+	public List<ReportDocGenProxy> getReportDescendants() {
+		List<ReportDocGenProxy> descendants = new ArrayList<ReportDocGenProxy>(getReportChildren());
+		for (ReportSetDocGenProxy nestedSet : getReportSetChildren()) {
+			descendants.addAll(nestedSet.getReportDescendants());
+		}
+		return descendants;
 	}
 	
 	public List<ReportDocGenProxy> getReportChildren() {
